Users can build up a list of recent searches, but a screen has no way to let them take anything out of it. The view model already knows how to drop an entry internally, yet nothing outside it can ask for that, and there is no way to empty the whole list. Screens should be able to remove one recent search, clear them all, and undo the latest of these actions, because a mistaken tap should not cost the user their history. Undo should restore the previous order, and must never discard a search recorded since the removal.

The handling for deleting a single entry already exists. The Remove branch reads the stored list, drops the first equal entry, saves the result and returns it, so the next LiveData value reflects the removal. What is missing is a way to reach it. RecentSearchOperation is a private sealed class, so a screen cannot build a Remove itself, and the header comment only mentions clicks becoming Add operations. There is also no operation that empties the list.

I want three public functions: one that removes a given search, one that clears everything, and one that undoes the latest of those two. Each of them only sends an operation through recentSearchOperations. The header says that operations are handled one at a time on a single-thread scheduler so that reading and rewriting never interleave. If clear or undo wrote to the preferences directly from the caller's thread, it could run in the middle of an Add and lose that guarantee. It would also need its own way of updating the LiveData, whereas an operation gets that from the existing pipeline.

For undo, the simplest idea is to send an Add for the removed search, but that gives the wrong order. Suppose the stored list is news, cooking, sport and the user removes cooking. The Remove branch leaves news, sport. An Add would put cooking at the front, giving cooking, news, sport. It would not help after a clear either, because one Add carries only one search. Keeping the list as it was just before the removal solves both cases, so undo writes back news, cooking, sport exactly.

That list goes into a nullable property, searchesBeforeRemoval, which is null when there is nothing to undo. Only the operation handlers touch it, so it is confined to the same scheduler as the stored list and needs no locking. It has to be declared above the init block, because a property initializer placed below would run after the pipeline is set up and could overwrite a value. I keep it in memory only. Undo is a short-lived convenience for the current screen, and the saved preferences keep their present format.

A new search recorded after a removal needs care. Take five stored entries A, B, C, D, E. Removing C leaves A, B, D, E, and recording F then gives F, A, B, D, E. Writing the remembered list back at that point would bring C back but silently discard F. Merging the two lists is possible, but it raises questions about position and about the five-entry limit that have no obvious answer. I therefore let an Add forget the remembered list, after which undo leaves the stored list alone.

Actions that change nothing should not spoil an earlier undo. Today, a Remove that matches nothing writes the unchanged list back, and I keep that. However, the remembered list is only replaced when remove returns true. Clearing an already empty list likewise leaves it untouched. So if the user clears news and sport and then taps clear again, undo still restores both. Only one step is remembered: after two successful removals, undo brings back the second one only, and a second undo does nothing.

An undo with nothing remembered still has to return a list, since every branch feeds the LiveData. It returns the stored one, so observers simply receive the current content again. The Clear branch returns an empty list with an explicit type argument, because the when has to yield a list of RecentSearch without any help from an expected type.

A test should pin down the order after removing a middle entry and undoing it, and the full list after a clear and an undo. It should also check that recording a search between a removal and an undo keeps the new search at the front, that a removal with no match leaves an earlier undo available, and that a second undo changes nothing. Each case should compare both the LiveData value and what a fresh view model loads, since the two must agree.

@@ -2,7 +2,8 @@
  * Keeps the recent searches in shared preferences and exposes them as LiveData. Every change is
  * sent as an operation through a subject and handled one at a time on a single-thread scheduler,
  * so reading and rewriting the stored list never interleave. The list each operation produces
- * becomes the next LiveData value. Clicks on programs or media become Add operations.
+ * becomes the next LiveData value. Clicks on programs or media become Add operations. Screens can
+ * also remove one search, clear them all, and undo the latest removal or clear.
  */
 package fr.m6.m6replay.feature.search.viewmodel
 
@@ -42,9 +43,16 @@
         object Load : RecentSearchOperation()
         class Add(val search: RecentSearch) : RecentSearchOperation()
         class Remove(val search: RecentSearch) : RecentSearchOperation()
+        object Clear : RecentSearchOperation()
+        object Undo : RecentSearchOperation()
     }
 
     // Recent searches storage
+    /**
+     * The list as it was before the latest Remove or Clear, or null when there is nothing to undo.
+     * Only accessed while handling an operation, so it needs no locking.
+     */
+    private var searchesBeforeRemoval: List<RecentSearch>? = null
     private val jsonAdapter: JsonAdapter<RecentSearch>
 
     // Init
@@ -75,6 +83,8 @@
                         }
                     }
 
+                    // Restoring the older list would discard this search, so undo ends here.
+                    searchesBeforeRemoval = null
                     searches.add(0, current)
                     // Trims the list to five entries. With 7 searches, i=7 removes index 6 and i=6
                     // removes index 5, leaving indices 0 to 4. With five or fewer, the range is
@@ -88,12 +98,31 @@
                     searches
                 }
                 is RecentSearchOperation.Remove -> {
-                    val searches = getRecentSearchesSaved().toMutableList()
+                    val saved = getRecentSearchesSaved()
+                    val searches = saved.toMutableList()
                     // Removes only the first equal entry. If nothing matches, the unchanged list
-                    // is written back.
-                    searches.remove(it.search)
+                    // is written back and an earlier removal can still be undone.
+                    if (searches.remove(it.search)) {
+                        searchesBeforeRemoval = saved
+                    }
                     setRecentSearchesSaved(searches)
                     searches
+                }
+                is RecentSearchOperation.Clear -> {
+                    val saved = getRecentSearchesSaved()
+                    // Clearing an empty list must not replace an earlier list to restore.
+                    if (saved.isNotEmpty()) {
+                        searchesBeforeRemoval = saved
+                        setRecentSearchesSaved(emptyList())
+                    }
+                    emptyList<RecentSearch>()
+                }
+                is RecentSearchOperation.Undo -> {
+                    searchesBeforeRemoval?.let { previous ->
+                        setRecentSearchesSaved(previous)
+                        searchesBeforeRemoval = null
+                        previous
+                    } ?: getRecentSearchesSaved()
                 }
             }
         }.subscribeToLiveData(disposable)
@@ -126,6 +155,22 @@
                 saveRecentSearch(recent)
             }
         }
+    }
+
+    fun removeRecentSearch(search: RecentSearch) {
+        recentSearchOperations.onNext(RecentSearchOperation.Remove(search))
+    }
+
+    fun clearRecentSearches() {
+        recentSearchOperations.onNext(RecentSearchOperation.Clear)
+    }
+
+    /**
+     * Restores the list as it was before the latest removal or clear. Does nothing if a search has
+     * been recorded since.
+     */
+    fun undoRecentSearchRemoval() {
+        recentSearchOperations.onNext(RecentSearchOperation.Undo)
     }
 
     private fun getRecentSearchesSaved(): List<RecentSearch> {
